Grabbing the wedge wall is unreliable in two cases. When the wedge angle is small the walls are nearly vertical and can hardly be grabbed, or not at all. After a drag ends, pressing again on the wall without first moving the mouse does nothing. Both cases should grab the wall.

Today `this_mouseMoved` decides whether the pointer is on a wall by measuring only the vertical gap: `Math.abs(my-Math.abs(mx)*tan)<1`, where `tan = Math.tan(Math.PI/2-app.theta)` is the wall slope. At theta = pi/4 the slope is 1, and the test behaves as the comment describes. As theta shrinks, the slope grows without bound, so a one-unit vertical band becomes a sliver horizontally. At theta = 0.01 the slope is about 100. The point (0.5, 10) sits 0.4 units beside the wall but gives |10 − 50| = 40, so it is rejected. At theta = 0, Math.tan(pi/2) is about 1.6e16 and only points exactly on the axis qualify. At that point the wall cannot be grabbed at all.

The second weakness is that `this_mousePressed` trusts the `inside_wall` flag that the last mouse move left behind. `this_mouseReleased` clears that flag. So if the user releases and presses again without moving, the press is ignored even though the pointer still sits on the wall.

I am putting the hit test in one helper that both handlers use. The helper accepts a point when it lies within 1 unit of the wall either vertically or horizontally. The horizontal gap is `Math.abs(Math.abs(mx)-my*Math.tan(app.theta))`. It stays finite for theta in [0, pi/2), so it covers the steep cases where the vertical test fails. I keep the vertical test as it is, so every point accepted today is still accepted. At theta = pi/4 both gaps are equal, so the behaviour there and the comment's example (2, 2.5) are unchanged. I prefer this to switching to a perpendicular distance, because a perpendicular test would change the tolerance at every angle.

For the press, I call `this_mouseMoved(e)` first. That recomputes the flag from the current pointer and also restores the hand cursor, so the user gets the same feedback as after a move. A test should check the following: at theta = 0.01, (0.5, 10) is now accepted. At theta = 0, (0.5, 3) is accepted. At pi/4, (2, 3.2) is still rejected, since both gaps are 1.2. A press directly after a release on the wall starts a drag.

@@ -56,6 +56,18 @@
 
   }
 
+  // A pointer counts as on a wall when it is within 1 unit of it vertically or horizontally.
+  // tan(pi/2 - theta) is the wall slope: with theta = pi/4 it is 1, so the walls are y = |x|,
+  // and a pointer at (2, 2.5) lies within 1 unit vertically and counts as on the wall.
+  // The horizontal test keeps steep walls grabbable: as theta nears 0 the slope grows without
+  // bound and the vertical test alone only matches points on the axis itself.
+  boolean nearWall(double mx, double my) {
+    double slope = Math.tan(Math.PI/2-app.theta);
+    if(Math.abs(my-Math.abs(mx)*slope)<1)
+      return true;
+    return Math.abs(Math.abs(mx)-my*Math.tan(app.theta))<1;
+  }
+
   void this_mouseDragged(MouseEvent e) {
 
     if(dragmode)
@@ -67,10 +79,7 @@
 
     double mx = this.getMouseX();
     double my = this.getMouseY();
-    // tan(pi/2 - theta) is the wall slope: with theta = pi/4 it is 1, so the walls are y = |x|,
-    // and a pointer at (2, 2.5) lies within 1 unit vertically and counts as on the wall.
-    double tan = Math.tan(Math.PI/2-app.theta);
-    if(Math.abs(my-Math.abs(mx)*tan)<1) {
+    if(nearWall(mx, my)) {
       this.setMouseCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       inside_wall = true;
     } else {
@@ -82,6 +91,8 @@
 
   void this_mousePressed(MouseEvent e) {
 
+    // the flag is cleared on release, so recheck the pointer in case it has not moved since
+    this_mouseMoved(e);
     if(inside_wall) {
       dragmode = true;
       app.wedgeMouseAction(this.getMouseX(), this.getMouseY());
